The call-history test makes every reader carry the row bookkeeping by hand. Finding a row only works after something has laid out the list, so the edit-mode test calls the name-reading helper and throws the result away just for its layout side effect. Each deletion repeats the same press-edit-then-confirm steps, with the EventBus wiring written inline. The visibility checks repeat the same lookup everywhere. The tests should read as the steps a user takes. Row lookups should work on their own. The second deletion, which keeps the call video, should also check that nothing is posted.

Today, `shownNames` does two jobs. It measures the history RecyclerView and lays it out at 1080x4000, and then it reads every row's `tv_name`. `cell` does no layout at all. It calls `findViewHolderForAdapterPosition` and dereferences the result, so it throws a NullPointerException for any row without a laid-out holder. Its own comment says so and tells callers to lay out first through `shownNames`. The edit-mode test follows that advice literally. It calls `shownNames(activity)` twice as bare statements, ignoring the list it returns, only so the next `cell` call finds a holder. A reader has to know the trick, and the second comment, "Lays out the rows so cell can find them before edit mode changes them", exists only to explain it.

The root cause is that layout belongs to row lookup, not to name reading. I want one private helper that takes the activity, finds `rcv_call_history`, runs the same `measure(0, 0)` and `layout(0, 0, 1080, 4000)`, and returns the RecyclerView. `shownNames` lays out once through it and reads each row through a small helper that takes the RecyclerView and a position, so it does not lay out again per row. `cell` lays out too and then looks the row up, so it works whatever ran before it. With that in place, the two bare `shownNames(activity)` statements go away along with their comment, and the comment on `cell` is rewritten to describe what it now does.

I considered keeping `cell` layout-free and adding an explicit layout call to each test. That keeps the hidden ordering rule and moves the noise around, so I prefer lookups that are safe on their own. Laying out again on every `cell` call costs nothing that matters in Robolectric. It also matches what the test already does successfully: the current code already calls `shownNames` after `edit.performClick()` and then `cell`, so a layout between a list change and a lookup is known to work.

The other thing read again and again in the edit test is the checkbox of a row, `cell(activity, position).findViewById(R.id.cb_select)`. It appears in `tick` and twice in the visibility checks, once through a local `checkBox` variable. A `selectBox` helper names that, and `tick` becomes a click on it. The GONE check before edit mode then reads `selectBox(activity, 0).getVisibility()`, and the local variable goes away.

The deletion flow is written out twice. The first time, the test clicks edit, builds an `Events`, registers it, fetches `ShadowDialog.getLatestDialog()`, clicks `tv_sure`, and unregisters. The second time it clicks edit and confirms without collecting anything. I want one helper that presses `tv_edit`, registers a fresh `Events` only around the confirm click, unregisters in a finally block, and returns what was posted. Registering after the edit press keeps the current window, so only posts from the confirmation itself are collected, exactly as the existing comment promises. The finally block only makes sure a failing click cannot leave a subscriber on the shared default bus for later tests. `Events` itself stays public and unchanged, because another test builds `CallHistoryTest.Events` directly.

Once the helper returns posts, the second deletion can check its EventBus traffic too, instead of ignoring it. The test already states the rule: the call video is untouched when it is not among the deleted videos. The first deletion shows that confirming posts exactly `setCallPhone` and nothing else when the call video is deleted. The natural counterpart is that deleting 500003 and 500001 while `CallPhoneVideo` is "/elsewhere.mp4" posts nothing. That becomes `assertEquals(List.of(), deleteTicked(activity))`. This sharpens the test. Every existing assertion stays, including the check that `CallPhoneVideo` is still "/elsewhere.mp4" afterwards.

With the dialog fetch inside the helper, the local `Dialog` variable disappears, and with it the only use of `android.app.Dialog`, so that import goes. `Intent` is still used by the tap test, so its import stays.

The visibility assertions repeat `activity.findViewById(R.id.x).getVisibility()` for `tv_edit`, `ll_no_video` and `rcv_call_history` across all three tests. A `visibility(activity, id)` helper shortens each of these to the id that matters. The assertion on `edit.getVisibility()` stays as it is, because there the test already holds the view.

Take the first test as an example. `open("500001", "500002", "500003")` followed by `shownNames` still gives "video 500003", "video 500002", "video 500001". Under the current lines, `cell(activity, 1)` works only because `shownNames` ran inside the assertion just before it. Under the new lines, it lays out itself and returns the same row. The click still opens `VideoListActivity` with `startPosition` 1 and id 500002 at index 1. If someone later reorders those two lines, the tap check still finds its row instead of failing with a NullPointerException.

Now the edit test. Before the first edit press, the old code has to call `shownNames` so that `cell(activity, 0)` finds a holder. The new `selectBox(activity, 0)` lays out on its own and still sees GONE. After the press, the old code lays out again by hand before reading the checkbox. The new code reads it directly and still expects VISIBLE, with the button saying "删除" and disabled. Ticking row 1 on, off, on still toggles `isEnabled` true, false, then leaves it selected. The first `deleteTicked` returns ["setCallPhone"], the rows read "video 500003", "video 500001", two entries remain stored, and `CallPhoneVideo` is "". The second `deleteTicked`, after ticking rows 0 and 1, returns an empty list. Then `ll_no_video` is VISIBLE, edit is GONE, and `CallPhoneVideo` is still "/elsewhere.mp4".

One edge case needs thought: laying out again between ticks. In the old code, the second and third ticks ran `cell` without any layout in between. If a tick calls `notifyItemChanged`, the pending update is now processed by the next layout before the lookup. `findViewHolderForAdapterPosition` prefers a holder that is not hidden, so it returns the live row rather than one being animated out. The toggle sequence therefore still hits the same logical row. The same applies to ticking rows 0 and 1 after the first deletion, which until now relied on `shownNames` having run inside the preceding assertion.

Another subtle point is the empty-state test, which never looks up a row. It only switches to the `visibility` helper, so nothing about layout changes there. `shownNames` keeps its signature and result, so every assertion built on it compares the same lists as before.

No production behaviour is touched and no check is removed or loosened. The `@Before` reset and the `video` and `open` helpers stay as they are. The refactor only moves layout into lookup, names the repeated lookups, folds the confirm flow into one place, and uses that place to add the missing no-post check on a deletion that spares the call video.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -85,29 +84,60 @@
         return Robolectric.buildActivity(CallHistoryActivity.class).setup().get();
     }
 
-    private static List<String> shownNames(CallHistoryActivity activity) {
+    private static RecyclerView laidOutRows(CallHistoryActivity activity) {
         RecyclerView rv = activity.findViewById(R.id.rcv_call_history);
         // Measuring and laying out at 1080x4000 binds a holder for each row;
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
+        return rv;
+    }
+
+    private static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static List<String> shownNames(CallHistoryActivity activity) {
+        RecyclerView rv = laidOutRows(activity);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) cell(activity, i).findViewById(R.id.tv_name)).getText().toString());
+            names.add(((TextView) row(rv, i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
     }
 
     private static View cell(CallHistoryActivity activity, int position) {
-        RecyclerView rv = activity.findViewById(R.id.rcv_call_history);
-        // Throws NullPointerException for a row with no laid-out holder, so callers lay out first
-        // through shownNames.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // Lays out first, so the row is found whatever changed the list since the last layout.
+        return row(laidOutRows(activity), position);
+    }
+
+    private static View selectBox(CallHistoryActivity activity, int position) {
+        return cell(activity, position).findViewById(R.id.cb_select);
     }
 
     private static void tick(CallHistoryActivity activity, int position) {
         // Each click toggles that row's selection.
-        cell(activity, position).findViewById(R.id.cb_select).performClick();
+        selectBox(activity, position).performClick();
+    }
+
+    private static int visibility(CallHistoryActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Presses edit to delete the ticked rows and confirms in the dialog. Returns what was posted
+     * on EventBus during the confirmation only.
+     */
+    private static List<String> deleteTicked(CallHistoryActivity activity) {
+        activity.findViewById(R.id.tv_edit).performClick();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events.posted;
     }
 
     @Test
@@ -116,8 +146,8 @@
 
         // Inserted 500001, 500002, 500003; shown in reverse insertion order.
         assertEquals(List.of("video 500003", "video 500002", "video 500001"), shownNames(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_edit).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_video).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_edit));
+        assertEquals(View.GONE, visibility(activity, R.id.ll_no_video));
 
         cell(activity, 1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -132,9 +162,9 @@
     public void noHistoryShowsTheEmptyStateWithoutEdit() {
         CallHistoryActivity activity = open();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_video).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rcv_call_history).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_edit).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_no_video));
+        assertEquals(View.GONE, visibility(activity, R.id.rcv_call_history));
+        assertEquals(View.GONE, visibility(activity, R.id.tv_edit));
     }
 
     @Test
@@ -143,18 +173,14 @@
         MmkvUtil.set("CallPhoneVideo", DownloadPaths.getVideoPath(video("500002").getUrl()));
         CallHistoryActivity activity = open("500001", "500002", "500003");
         TextView edit = activity.findViewById(R.id.tv_edit);
-        // Lays out the rows so cell can find them before edit mode changes them.
-        shownNames(activity);
-        View checkBox = cell(activity, 0).findViewById(R.id.cb_select);
-        assertEquals(View.GONE, checkBox.getVisibility());
+        assertEquals(View.GONE, selectBox(activity, 0).getVisibility());
 
         edit.performClick();
-        shownNames(activity);
         assertEquals("删除", edit.getText().toString());
         // In edit mode the button is disabled until a row is ticked. Ticking row 1 three times
         // goes on, off, on, leaving it selected.
         assertFalse(edit.isEnabled());
-        assertEquals(View.VISIBLE, cell(activity, 0).findViewById(R.id.cb_select).getVisibility());
+        assertEquals(View.VISIBLE, selectBox(activity, 0).getVisibility());
 
         tick(activity, 1);
         assertTrue(edit.isEnabled());
@@ -162,15 +188,8 @@
         assertFalse(edit.isEnabled());
         tick(activity, 1);
 
-        edit.performClick();
-        // Registered only around the confirmation, so only posts from the deletion are collected.
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_sure).performClick();
-        EventBus.getDefault().unregister(events);
         // setCallPhone is posted because the deleted 500002 was the call video.
-        assertEquals(List.of("setCallPhone"), events.posted);
+        assertEquals(List.of("setCallPhone"), deleteTicked(activity));
 
         assertEquals(List.of("video 500003", "video 500001"), shownNames(activity));
         assertEquals(2, ShowResultUtils.INSTANCE.getHistoryList().size());
@@ -183,9 +202,9 @@
         // again opens the confirmation directly.
         tick(activity, 0);
         tick(activity, 1);
-        edit.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_video).getVisibility());
+        // Nothing is posted when the call video is not among the deleted videos.
+        assertEquals(List.of(), deleteTicked(activity));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_no_video));
         assertEquals(View.GONE, edit.getVisibility());
         assertEquals("/elsewhere.mp4", MmkvUtil.getString("CallPhoneVideo"));
     }
